The saved shipping form snapshot can only be read and changed one field at a time. When a remembered printer, send type, courier or insured value no longer applies, the caller must know every field belonging to it and reset each one, and a missed field leaves stale data for the next parcel. Nor can the snapshot say whether a given part holds anything. Let callers ask whether each part is filled and forget one part at a time, including only the parcel's numbers while keeping the courier. Existing accessors and saved JSON must keep working as before.

The class is a flat bag of strings and flags. Its own header says that accessors read and write fields directly with no checks, and the setters bear that out: setPrintName assigns printName and does nothing else, and setExpressName does the same for expressName. The fields, however, do not stand alone. A printer is a name, a value, a client and a machine together, and a courier brings a category, a detail name, a list and numbers with it.

That mismatch is the cause of the problem. The knowledge of which fields form one choice sits with whoever calls the setters. Suppose a snapshot has printClient "c1" and printMachine "m1", and the printer is gone. Under the present lines a caller who runs setPrintClient(null) gets a snapshot with no client but with machine "m1" still in it. Nothing signals that half a printer is left behind.

Asking whether a part is filled is just as awkward. I know that the parcel selection screen rebuilds the snapshot from JSON and matches options with TextUtils.equals against getPrintClient, getPostValue, getExpressValue and getExpressCategory. TextUtils.equals treats two nulls as equal, so an empty remembered value could match an option whose own value is null. A plain question to the snapshot before matching gives such a screen a way to avoid that.

I therefore want the snapshot to own the grouping. Each part gets a question and a way to forget it: hasPrinter and clearPrinter, hasPostType and clearPostType, hasExpress and clearExpress, hasParcelValue and clearParcel. On top of these, hasAnyChoice answers whether there is anything worth restoring at all. The setters stay as thin as they are, so nobody who uses them today sees a different result.

The tempting alternative is to make the setters clever, for instance to let setExpressValue wipe the dependent fields whenever the courier changes. I reject that because the result would then depend on the order in which a caller fills the snapshot. Someone who sets the tracking number first and the courier second would silently lose the number. Explicit operations leave that decision with the caller.

Another route is to move each group into a small object of its own. That would read nicely, but it would change the shape of the JSON, and the screen reads that JSON back by field name. Saved snapshots would lose their values. Methods over the existing flat fields leave the names and types of those fields alone, so a stored snapshot reads as it does now.

Which field decides that a part is filled needs some care. For the send type and the courier I use the value, since the name is only a label for display. For the printer I accept either the value or the client. The parcel screen passes null for both the name and the value when it creates a snapshot and later matches on the client, so a check on the value alone would wrongly report that no printer is remembered.

Blank text should count as nothing. With expressValue set to two spaces, today's getter hands those spaces back and the caller has to judge them; hasExpress returns false, while getExpressValue still returns the two spaces. With expressValue "sf" it returns true. One private helper, isFilled, holds this rule with a null test and a trim, so that every part applies it alike. I keep it in plain Java instead of reaching for TextUtils, which keeps the model free of Android classes.

The courier is the largest group. Forgetting it resets its name, value, category, detail name, detail list, both numbers, the courier-required flag and the pickup flag. The two flags and the category probably follow from the chosen courier, judging by their names, so leaving them set would describe a courier that is no longer there. The insured value is not part of this group, because what a parcel is worth does not depend on who carries it.

The numbers deserve an operation of their own. A booking number or a tracking number belongs to a single shipment, while the courier is likely to be reused for the next one. With expressValue "sf" and expressCode "123", clearExpressNumber leaves "sf" in place and makes the code null, and clearExpress removes both. The larger operation calls the smaller one, so there is one place that knows which fields are numbers.

The detail list has a trap in it. The snapshot may hold the very list that a caller handed over, so calling clear on it could empty a list that a screen is still showing. I assign a new empty ArrayList instead. A caller of getExpressDetailList then gets an empty list after the reset, not null, and the old list keeps its entries.

For the whole-snapshot question I count the printer, send type, courier, either number, category, insurance flag and insured value. The category is tested separately because it has its own setter and can be present without a courier. The labels and the two courier flags do not count, since alone they give a form nothing to select. A snapshot built from nulls and false therefore answers false, and setting only parcelValue to "500" turns the answer to true.

Java serialization needs an honest word. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so any new public method can stop an older Java-serialized copy from reading back. I cannot keep that number without knowing its present value, and declaring an arbitrary one would break such copies just the same. The parcel screen keeps its snapshot as JSON, which is unaffected; whether anything stores the Java form across app versions still has to be checked. I extend the class comment to say this, and the header comment to mention the grouped operations.

Tests should fill every field, run one forgetting operation at a time, and check both that its own group is reset and that all other fields keep their values. They should also pin that the list passed to the constructor still has its entries after clearExpress, that null, empty and blank text all count as not filled, and that a printer with only a client counts as present. A Gson round trip with an existing JSON sample would guard the stored form, including that the new questions do not show up as properties in the output.

@@ -4,7 +4,9 @@
  * a category; a detail name with its list of Categories; and insurance, pickup and
  * courier-required flags. The constructor fills thirteen of these, while expressCategory,
  * parcelInsurance, parcelValue and showPickUpTime stay null or false until their setters run.
- * Accessors read and write fields directly with no checks.
+ * Getters and setters read and write fields directly with no checks. The has... methods tell
+ * whether one part of the form (printer, send type, courier, numbers, insured value) is filled,
+ * and the clear... methods forget one such part as a whole, leaving the other parts alone.
  */
 package com.ch999.inventory.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class shape, and adding
- * or changing fields can stop older serialized copies from reading back.
+ * or changing fields can stop older serialized copies from reading back. Adding non-private
+ * methods has the same effect, while JSON copies mapped by field name do not depend on methods.
  */
 public class WuliuCacheData  implements Serializable {
     private String printName;
@@ -124,6 +127,44 @@
         this.expressName = expressName;
     }
 
+    /**
+     * True when a courier was remembered. Only the value counts, since the name is just its label.
+     */
+    public boolean hasExpress() {
+        return isFilled(expressValue);
+    }
+
+    /**
+     * True when a booking number or a tracking number was remembered.
+     */
+    public boolean hasExpressNumber() {
+        return isFilled(expressNum) || isFilled(expressCode);
+    }
+
+    /**
+     * Forgets the booking and tracking numbers, which belong to one parcel, but keeps the courier.
+     */
+    public void clearExpressNumber() {
+        expressNum = null;
+        expressCode = null;
+    }
+
+    /**
+     * Forgets the courier and all that goes with it: category, detail name and list, both numbers,
+     * and the courier-required and pickup flags. The insured value stays.
+     */
+    public void clearExpress() {
+        expressName = null;
+        expressValue = null;
+        expressCategory = null;
+        expressDetailName = null;
+        // Replaced, not emptied: the old list may still be in use by the caller who passed it.
+        expressDetailList = new ArrayList<>();
+        categoriesRequiredCourier = false;
+        showPickUpTime = false;
+        clearExpressNumber();
+    }
+
     public String getPostValue() {
         return postValue;
     }
@@ -140,6 +181,21 @@
         this.postType = postType;
     }
 
+    /**
+     * True when a send type was remembered. Only the value counts, since postType is its label.
+     */
+    public boolean hasPostType() {
+        return isFilled(postValue);
+    }
+
+    /**
+     * Forgets the send type, both name and value.
+     */
+    public void clearPostType() {
+        postType = null;
+        postValue = null;
+    }
+
     public String getPrintMachine() {
         return printMachine;
     }
@@ -170,6 +226,24 @@
 
     public void setPrintName(String printName) {
         this.printName = printName;
+    }
+
+    /**
+     * True when a printer was remembered. Either the value or the client is enough, because a
+     * snapshot may be built with only one of them; a name or machine alone does not count.
+     */
+    public boolean hasPrinter() {
+        return isFilled(printValue) || isFilled(printClient);
+    }
+
+    /**
+     * Forgets the printer as a whole: name, value, client and machine.
+     */
+    public void clearPrinter() {
+        printName = null;
+        printValue = null;
+        printClient = null;
+        printMachine = null;
     }
 
     /**
@@ -200,6 +274,22 @@
         this.parcelValue = parcelValue;
     }
 
+    /**
+     * True when an insured value was remembered, whether or not insurance is switched on. The text
+     * is not checked to be a number.
+     */
+    public boolean hasParcelValue() {
+        return isFilled(parcelValue);
+    }
+
+    /**
+     * Switches insurance off and forgets the insured value.
+     */
+    public void clearParcel() {
+        parcelInsurance = false;
+        parcelValue = null;
+    }
+
     public boolean isCategoriesRequiredCourier() {
         return categoriesRequiredCourier;
     }
@@ -218,4 +308,25 @@
     public void setShowPickUpTime(boolean showPickUpTime) {
         this.showPickUpTime = showPickUpTime;
     }
+
+    /**
+     * True when at least one part of the form can be restored from this snapshot. Labels such as
+     * names, and the courier-required and pickup flags, do not count on their own.
+     */
+    public boolean hasAnyChoice() {
+        return hasPrinter()
+                || hasPostType()
+                || hasExpress()
+                || hasExpressNumber()
+                || isFilled(expressCategory)
+                || parcelInsurance
+                || hasParcelValue();
+    }
+
+    /**
+     * Null, empty and blank text all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
